When the fetcher is given a byte array it always reads the whole array. An image that sits inside a larger array, such as a container file or a message with a header, has to be copied into its own array first, which costs an extra allocation the size of the image.

Let a caller create a fetcher for part of a byte array by giving an offset and a length, so that only those bytes become the image source. A range that does not fit the array should be refused with an IndexOutOfBoundsException at creation. Existing uses must behave as before.

The byte-array branch of fetch makes one call that moves the data, buffer.write(bytes, 0, bytes.length). The start is fixed at zero and the end is fixed by the array itself, and the fields the constructor fills (data, options and kind) have no room for anything narrower. A caller whose image starts partway through an array therefore has to cut it out beforehand. That cut-out is then copied a second time into the OutputBuffer, so the first copy buys nothing.

The write call already takes a start and an extent, so the natural fix is to let the fetcher carry those two numbers and hand them over. I want them set through a second constructor that takes a byte[] instead of an Object. A range means nothing for a Drawable, and the typed parameter keeps that combination from being expressed at all. It also lets the constructor set kind to 0 itself, so the caller has no number to get wrong. The two new fields can be private, since nobody outside needs them.

There are two other routes. One is to copy the range inside the constructor with Arrays.copyOfRange and leave fetch alone, but that only moves the wasteful copy to a different place. The other is to ask callers to wrap the range in a ByteBuffer. By the class comment that data goes through reader layers and not into an OutputBuffer, so it is a different path with probably different behaviour further on, and it seems a poor thing to demand just to skip a header.

The existing constructor has to stay exactly as useful as it is. UriFetcherFactory calls it with a byte array and 0, a ByteBuffer and 1, and a Drawable and 2. For a byte array I set the offset to 0 and the length to the array's own length, so the write receives the same values as today. For anything else the length is 0 and the byte-array branch never runs. Null data needs care: reading a length from it in that constructor would move the NullPointerException from fetch to creation. An instanceof test is false for null, so construction still succeeds and bytes.getClass() still throws in fetch.

Take an array of ten bytes. Today the only possible write is (bytes, 0, 10), and the existing constructor keeps producing that. With offset 4 and length 3 the new constructor leads to (bytes, 4, 3), which should put the bytes at indexes 4, 5 and 6 in the buffer. This relies on the third argument being a count and not an end index. The present call cannot tell the two apart because it starts at zero. A count is the usual convention for such a method and probably holds here, but it has to be checked against OutputBuffer.

A bad range should fail where the mistake is made, not later in fetch, so the check belongs in the constructor. Negative values are refused, and the upper bound is tested as offset > data.length - length. For the ten-byte array, offset 8 with length 3 gives 8 > 7 and throws. Writing the test as a sum would be wrong for large values: Integer.MAX_VALUE plus 1 wraps to a negative number and would pass. Offset 10 with length 0 is accepted and gives an empty source, just as an empty array leads to a write of zero bytes now. Null data throws a NullPointerException from the length read once both numbers are non-negative, which is reasonable for a new entry point.

The array is held by reference until fetch runs, which is already so for whole arrays, but a shared container array is more likely to be reused, so the constructor's documentation should say so. The class comment also needs to mention the range. Tests should pin down a range with a non-zero offset, which also settles the count question, plus a range ending exactly at the array's end, one a single byte too long, the overflow case, and null data through the existing constructor still failing only in fetch.

@@ -1,9 +1,9 @@
 /*
  * Turns in-memory image data into a fetch result, with kind choosing how data is read. A byte
- * array is written into an OutputBuffer and a ByteBuffer is wrapped in reader layers. Both become
- * a BufferedImageSource on the options' file system, returned as a DecodedResult. A Drawable is
- * passed on directly, except that a VectorDrawable is first drawn into a bitmap. Every branch
- * reports DataSource.MEMORY.
+ * array, or the part of it that offset and length select, is written into an OutputBuffer and a
+ * ByteBuffer is wrapped in reader layers. Both become a BufferedImageSource on the options' file
+ * system, returned as a DecodedResult. A Drawable is passed on directly, except that a
+ * VectorDrawable is first drawn into a bitmap. Every branch reports DataSource.MEMORY.
  */
 package unnamed;
 
@@ -21,10 +21,36 @@
 
     public final int kind;
 
+    // The range of a byte array to read; the other kinds ignore both values.
+    private final int offset;
+
+    private final int length;
+
     public SourceFetcher(Object data, Options options, int kind) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        // Null data gets an empty range here and still fails in fetch.
+        this.offset = 0;
+        this.length = data instanceof byte[] ? ((byte[]) data).length : 0;
+    }
+
+    /**
+     * Reads only the length bytes of data that start at offset, for an image held inside a larger
+     * array. The bytes are not copied until fetch runs, so they must not change before then.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public SourceFetcher(byte[] data, int offset, int length, Options options) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        this.kind = 0;
+        this.data = data;
+        this.options = options;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -36,7 +62,8 @@
                 // getClass throws NullPointerException for null data before any buffer work
                 // starts.
                 bytes.getClass();
-                buffer.write(bytes, 0, bytes.length);
+                // Spans the whole array unless the fetcher was created for a part of it.
+                buffer.write(bytes, this.offset, this.length);
                 BufferedImageSource source = new BufferedImageSource(buffer, this.options.fileSystem, null);
                 return new DecodedResult(source, null, DataSource.MEMORY);
             case 1:
